In preprocess, the scaling and normalization arithmetic is written out separately for red, green and blue, so any adjustment must be repeated three times and one channel can drift unnoticed. State that rule once, keeping every buffer value and the channel order exactly as today.

For each pixel, the loop does the same calculation three times in two stages. It first divides each colour component by 255.0f into r, g and b, then subtracts a mean and divides by a std while writing the float. The only real differences between the channels are which component is read and which index into mean and std goes with it. Because the rule is spread over six lines, a wrong index or a changed divisor in one of them still compiles and quietly skews a single channel of the model input.

I want the formula to live in one small private function that takes the raw component and a channel index. The loop then shows only what varies: red with 0, green with 1, blue with 2. An inner loop over channels would also remove the repetition, but it would need bit shifts or a selection to pick the component, which reads worse than the named Color accessors. The position i serves only to fetch the pixel, so I can iterate over the pixels directly. The worked example in the comment describes the formula, so it belongs beside it.

The results have to stay identical, so I keep the order of operations: divide by 255.0f first, then subtract the mean, then divide by the std. Folding the constants together could change the last bits of a float. A red component of 255 gives (1.0 - 0.485) / 0.229, about 2.249, both now and afterwards. A red component of 0, as in padding, gives about -2.118 either way, and 128 gives about 0.074.

The writes remain interleaved as red, green, blue for each pixel, so the buffer layout does not move. A test should pin that down with a pixel whose three components differ, checking each of the three consecutive floats against its own mean and std. A grey pixel would not reveal swapped components.

@@ -35,23 +35,21 @@
         // exactly.
         scaledBitmap.getPixels(pixels, 0, scaledBitmap.width, 0, 0, scaledBitmap.width, scaledBitmap.height)
         
-        for (i in pixels.indices) {
-            val pixel = pixels[i]
-            
-            val r = Color.red(pixel) / 255.0f
-            val g = Color.green(pixel) / 255.0f
-            val b = Color.blue(pixel) / 255.0f
-            
-            // Example: a full red value gives (1.0 - 0.485) / 0.229 ≈ 2.249, while a padding
-            // pixel's 0 gives about -2.118.
-            buffer.putFloat((r - mean[0]) / std[0])
-            buffer.putFloat((g - mean[1]) / std[1])
-            buffer.putFloat((b - mean[2]) / std[2])
+        for (pixel in pixels) {
+            buffer.putFloat(normalize(Color.red(pixel), 0))
+            buffer.putFloat(normalize(Color.green(pixel), 1))
+            buffer.putFloat(normalize(Color.blue(pixel), 2))
         }
         
         scaledBitmap.recycle()
         return buffer
     }
+
+    // Normalizes a 0..255 component of the given channel (0 red, 1 green, 2 blue).
+    // Example: a full red value gives (1.0 - 0.485) / 0.229 ≈ 2.249, while a padding pixel's
+    // red 0 gives about -2.118.
+    private fun normalize(component: Int, channel: Int): Float =
+        (component / 255.0f - mean[channel]) / std[channel]
 
     private fun getScaledBitmapWithPadding(bitmap: Bitmap, targetSize: Int): Bitmap {
         val padded = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
